When creating the local tables, one failing table stops all the tables listed after it. A single bad model mapping near the top of the list can leave most of the database missing. The caller also cannot tell that anything went wrong. Every table that can be created should still be created, even when another one fails, and the caller should learn whether all of them succeeded.

Today `createDB` makes 29 `createTableIfNotExist` calls in a row, all inside one try block. Its own inline comment says what happens when a call throws: the first exception skips every table listed after it. A `DbException` is printed and swallowed, and any other exception is dropped silently. The method returns normally either way, so the caller gets no sign that anything went wrong. The tables are independent of each other, so one table's problem has no reason to block the rest.

I want to move the class list into a `private static final Class<?>[]` and loop over it, with a try block around each single call. The loop can then keep a flag that goes false on any failure, and the method returns that flag. The other shape the code suggests is 29 separate try blocks, one per existing line. That would repeat the same catch pair 29 times and make the list harder to keep in order. A single array keeps the order readable and makes adding a table a one-word change.

`createTableIfNotExist` is probably declared to take `Class<?>`, since it accepts every kind of model class here. Passing the loop variable should therefore compile, but I still need to check that signature. Exception handling stays as it is per table: a `DbException` is still printed and anything else is still dropped without output. The difference is that the loop continues and the result records the failure. The list keeps its current order, including the second `NewCourseModel.class` entry. That second call is presumably a no-op because the table already exists, so removing it would be an unrelated change. If `BaseApplication.getInstance()` or its `dbManager` were not set up, every iteration would throw and the method would return false. Today the same situation ends silently after the first call.

Changing the return type from `void` to `boolean` is compatible for callers. Both the application start-up and the existing test call `BookDBUtil.createDB();` as a plain statement, and they still compile and behave the same. The header comment needs one more sentence saying that a failure does not stop the rest and that the result reports success. The inline comment about the shared try block becomes false and gets replaced. A test should check that a healthy manager returns true. Ideally it should also check that a forced failure on one class still leaves the later classes created and returns false.

Here are two examples. Suppose the `UnitXML` table throws a `DbException`. Today the stack trace is printed, and `BookModel` plus the 23 classes after it are never created. With the loop, the trace is printed, the other 28 calls still run, and `createDB` returns false. In the normal case every call succeeds. Both versions create the same tables in the same order, and the new one returns true.

@@ -1,6 +1,8 @@
 /*
  * Creates the app's local SQLite tables in one pass: createDB asks the shared dbManager held by
  * BaseApplication to create a table for each listed model class unless that table already exists.
+ * A table that cannot be created does not stop the ones after it, and createDB returns whether
+ * every table succeeded.
  * It keeps no state of its own. The model classes carry their table and column mapping in
  * annotations, as BookModel below does. BaseApplication must be set up with its dbManager before
  * createDB runs.
@@ -29,49 +31,41 @@
 
 public class BookDBUtil {
 
+    // Tables are created in this order.
+    private static final Class<?>[] TABLE_CLASSES = {
+            NewCourseModel.class, NetBookModel.class, PracticeSentenceXML.class,
+            PracticeQuestionXML.class, UnitXML.class, BookModel.class, GradeModel.class,
+            NetUnitModel.class, NewCourseModel.class, PracticeUnitModel.class, UnitModel.class,
+            UserMessageModel.class, ReadBook.class, UserUnitMusicDB.class, HomeWorkListEntity.class,
+            BigQuestion.class, SmallQuestion.class, NewReadBook.class, NewReadBookStoreEntity.class,
+            LevelReadBook.class, UserReadBookMsg.class, ErrorListBigQuestion.class,
+            ErrorListSmallQuestion.class, BookWorkModel.class, UserUnitMusicListDB.class,
+            MusicPlayList.class, ReadBookDetialEntity.class, NetUnitScoreModel.class,
+            BookReadPercent.class
+    };
+
     /**
      * Can run on every start, because createTableIfNotExist skips a table that already exists and
      * adds only the ones still missing.
+     *
+     * @return true if every table could be created or already existed, false if any one failed
      */
-    public static void createDB() {
-        // All the calls share one try block, so the first call that throws skips every table
-        // listed after it. Keep that in mind when reordering or adding entries.
-        try {
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(NewCourseModel.class);
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(NetBookModel.class);
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(PracticeSentenceXML.class);
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(PracticeQuestionXML.class);
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(UnitXML.class);
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(BookModel.class);
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(GradeModel.class);
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(NetUnitModel.class);
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(NewCourseModel.class);
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(PracticeUnitModel.class);
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(UnitModel.class);
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(UserMessageModel.class);
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(ReadBook.class);
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(UserUnitMusicDB.class);
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(HomeWorkListEntity.class);
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(BigQuestion.class);
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(SmallQuestion.class);
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(NewReadBook.class);
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(NewReadBookStoreEntity.class);
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(LevelReadBook.class);
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(UserReadBookMsg.class);
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(ErrorListBigQuestion.class);
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(ErrorListSmallQuestion.class);
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(BookWorkModel.class);
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(UserUnitMusicListDB.class);
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(MusicPlayList.class);
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(ReadBookDetialEntity.class);
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(NetUnitScoreModel.class);
-            BaseApplication.getInstance().dbManager.createTableIfNotExist(BookReadPercent.class);
-        } catch (DbException e) {
-            // A DbException is printed and swallowed, and any other exception is dropped without
-            // output. Either way createDB returns normally, and the caller is not told which
-            // tables were created.
-            e.printStackTrace();
-        } catch (Exception e) {
+    public static boolean createDB() {
+        boolean allCreated = true;
+        // Each table has its own try block, so a table that fails does not keep the tables listed
+        // after it from being created.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                BaseApplication.getInstance().dbManager.createTableIfNotExist(tableClass);
+            } catch (DbException e) {
+                // A DbException is printed and any other exception is dropped without output.
+                // Either way the loop goes on with the next table and the result reports failure.
+                e.printStackTrace();
+                allCreated = false;
+            } catch (Exception e) {
+                allCreated = false;
+            }
         }
+        return allCreated;
     }
 }
